The server token lookup only treats a zero-length string as "no token". If the gmm settings hold a token made only of spaces or a stray newline, that value is returned as the token and hides a perfectly good one in the logging parameters. A real token with whitespace around it is also returned with the whitespace attached. A blank token from either source should count as absent, and whitespace around a real token should not reach the caller. Precedence between the two sources and the characters inside a token must stay as they are.

The last part of lookupAccount picks between two sources. It reads the account's value for SERVER_TOKEN_KEY from gmmSettings, returns it if its length is greater than 0, and otherwise reads heterodyneServerToken from the logging parameters and applies the same length test. If both strings are empty, the method returns Optional.empty(). The order is right, but the test for presence is too weak, because a string of whitespace has a length greater than 0 without carrying a token.

The settings source makes this matter most, because it overrides the other one. Suppose the setting is a single space and heterodyneServerToken is "abc123". Today token.length is 1, so the method returns an Optional holding " " and never reads the logging parameters. With the new lines the setting is reduced to an empty string, the first length test fails, and the caller gets "abc123". If heterodyneServerToken is blank as well, the caller now gets Optional.empty() instead of a present value with nothing useful in it.

The second case is a real token with padding. If the setting is "abc123\n", the present code returns all seven characters, including the newline. The new code returns the six characters of "abc123". A server that compares tokens exactly would probably not recognise the padded form, so passing it on is no help to the caller. The same treatment applies to heterodyneServerToken, since both strings are used for the same purpose and a difference between them would be hard to explain.

I could simply replace the length test with isNotBlank(). That would repair the fallback, but it would still return "abc123\n" with its newline. Stripping first and then testing the length solves both cases with one rule, and the existing shape of two tests with early returns survives. I put the stripping in a small private function in the companion object, next to isExtra, so that the two sources cannot drift apart and the rule has one place for its explanation.

I deliberately stop at the ends of the string. A token with whitespace in the middle, such as "abc 123", may well be malformed, but nothing in these lines defines a token format, so rejecting it would be a guess. It is returned unchanged, as it is now. Kotlin's trim() without arguments removes every leading and trailing character that Char.isWhitespace accepts, which covers spaces, tabs, line breaks and the no-break space. Invisible characters outside that set, such as a zero-width space, stay in place, and I accept that limit.

The rest of the selection keeps its behaviour. The settings token still wins whenever it has any content, and the logging parameters are still read only when the settings give nothing usable. An empty string stays empty after trimming, so it counts as absent exactly as before, and a token without padding comes back with the same characters. The stored setting is not rewritten either; only the value handed to the caller changes. The incognito check just before the selection is not involved.

Some comments have to follow. The one above the selection says that an empty string counts as absent, which becomes too narrow, so it should speak of blank strings. The class documentation says that the settings token overrides the other one "if present", and this is the natural place to say what present means. I also want a KDoc on lookupAccount, because its Optional result is where a caller notices the difference: it should say that the token has no surrounding whitespace and that two blank sources give an empty result.

Tests should use a request that passes the checks ahead of the selection, and then vary the two strings. A blank setting with "abc123" in the logging parameters must give "abc123", and blanks in both must give Optional.empty(). A padded value in either source must come back stripped, and "abc 123" must come back untouched. One more case should set two different valid tokens and expect the one from the settings, so that the precedence is pinned down too.

@@ -25,6 +25,10 @@
  *
  * The token can be specified by the gmm settings or by the logging parameters. The gmm settings
  * token (if present) overrides the logging parameters token.
+ *
+ *
+ * Whitespace around a token is not part of it. A token that is empty or made only of whitespace is
+ * not present, whichever source it comes from.
  */
 public class ServerTokenProvider
 /**
@@ -40,6 +44,16 @@
   private val requestEnabledSet: RequestEnabledSet,
 ) : AccountLookup {
 
+  /**
+   * Returns the server token to send with a request, without any surrounding whitespace.
+   *
+   * A blank gmm settings token does not hide the logging parameters token. The result is empty when
+   * both tokens are blank, or when the request must not carry a token at all.
+   *
+   * @param requestClass the class of the request, which decides whether a token may be sent.
+   * @param requestSpec not used to choose the token.
+   * @param account the account whose gmm settings are read.
+   */
   override fun lookupAccount(
     requestClass: Class<*>,
     requestSpec: HostController,
@@ -82,15 +96,19 @@
     if (AccountChecks.isIncognitoAccount(account)) {
       return Optional.empty()
     }
-    // The account's settings token wins over the logging parameters token, and an empty string
+    // The account's settings token wins over the logging parameters token, and a blank string
     // counts as absent.
-    var token = gmmSettings.getStringForAccount(SERVER_TOKEN_KEY, account)
-    if (token.length > 0) {
-      return Optional.of(token)
+    val settingsToken =
+      stripTokenPadding(gmmSettings.getStringForAccount(SERVER_TOKEN_KEY, account))
+    if (settingsToken.length > 0) {
+      return Optional.of(settingsToken)
     }
-    token = (loggingParameters as LoggingParametersProvider).get().heterodyneServerToken
-    if (token.length > 0) {
-      return Optional.of(token)
+    val loggingToken =
+      stripTokenPadding(
+        (loggingParameters as LoggingParametersProvider).get().heterodyneServerToken
+      )
+    if (loggingToken.length > 0) {
+      return Optional.of(loggingToken)
     }
 
     return Optional.empty()
@@ -105,6 +123,13 @@
     val ERROR_CODE_BY_NAME: Map<String, NavigationStateGenerator> =
       NavigationStateGenerator.values().associateBy { obj -> RequestKeys.toKey(obj) }
 
+    /**
+     * Removes the whitespace around a configured token, so that a blank token becomes empty.
+     *
+     * Whitespace inside the token is kept, because the token is opaque to this class.
+     */
+    private fun stripTokenPadding(rawToken: String): String = rawToken.trim()
+
     private fun isExtra(requestClass: Class<*>, networkConfig: NetworkStatus): Boolean {
       val key = requestClass.name
       // An unknown class name maps to UNKNOWN_REQUEST_ID, whose code is still looked up in
